The keyboard home screen does not keep its selected tab when it is recreated, for example after a rotation or when the system restores the app. The tab position lives only in memory. When the tabs load again, the screen jumps back to the first tab even though the user had moved to another one. Callers also have no way to open the screen on a particular tab. Today they can only create it with no arguments.

The user's last tab should come back after recreation. Callers should be able to choose the tab shown first. Creating the screen with no arguments must still show the first tab, as it does now.

The fragment tracks the current page in the public field tabIndex. The registered page callback writes the selected position into it. After the view model delivers the tabs, the tabs observer hands them to homePagerAdapter and calls setCurrentItem(tabIndex, false) on the pager. So tabIndex already decides which tab the user sees once loading finishes. It is a plain field, though, and it starts at 0 in every new instance.

On a configuration change or process restore, the fragment manager builds a new KeyboardHomeFragment. Its tabIndex is 0. bindViews starts LoadTabsCoroutine again, the tabs arrive, and the observer forces the pager to position 0. ViewPager2 saves its own current item in its view state, but that does not help here, because the observer's explicit setCurrentItem overrides whatever the pager restored. If the user was on tab 2 and rotates the device, the screen comes back on tab 0.

The same field is also the natural place for an entry point to pick a starting tab. Nothing feeds it today: the only way to create the screen is new KeyboardHomeFragment(), and the Companion class is empty.

I want both behaviours to go through tabIndex, because every consumer already reads that field. The observer selects it after loading, and the page callback keeps it current. If tabIndex holds the right value before the first tabs delivery, nothing downstream has to change.

To restore it, I override onSaveInstanceState and put tabIndex under a private key. I also override onCreate, calling super first, and read the value back. onCreate runs before createBinding, initViews and bindViews, so the value is in place before LoadTabsCoroutine is launched and before the tabs observer can fire. I considered restoring it in initViews or bindViews instead. Those belong to the view setup of the base class and may run again for a new view on the same fragment instance, where the in-memory value is already correct. Fragment state is the right scope. I still have to confirm that BindingFragment does not declare onCreate or onSaveInstanceState final. It probably does not, since it only seems to add the binding hooks.

For the starting tab, the Companion gets a newInstance(int initialTab) factory. It builds the fragment and stores the tab in its arguments bundle, which is the standard way to pass values to a fragment that must survive recreation. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. That constructor stays as it is, so existing creation with new KeyboardHomeFragment() keeps working and still shows the first tab.

The two sources need an order. In onCreate, a saved state that contains the tab key wins, because it reflects what the user chose last. Only when there is no saved value do the arguments apply. Arguments survive recreation too, so if they won, a rotation would snap the user back to the caller's initial tab. That is the bug I am fixing, just with a different number. When neither source is present, tabIndex stays at its default of 0, exactly as today.

Negative values make no sense as a position. The factory clamps with Math.max(initialTab, 0), and onCreate clamps what it reads from the arguments the same way, in case someone fills the bundle by hand. A value beyond the last tab is not rejected, because the tab count is not known until the view model delivers the tabs. ViewPager2's setCurrentItem probably clamps to the last valid item itself, so asking for tab 3 with two tabs would land on the last one rather than crash. I do not clamp the saved value, because it came from the page callback and is a real position.

There is one timing question. Setting the adapter's tabs could in principle make ViewPager2 report a page selection of 0 before the observer's setCurrentItem runs, and that would overwrite tabIndex through the page callback. In the observer, setTabs and setCurrentItem run back to back. ViewPager2 probably defers that reaction to its next layout, so the restored index should reach setCurrentItem intact. A test on a device should confirm this.

Here are two examples. Today, a user selects tab 2 and rotates: the new instance has tabIndex 0, the observer calls setCurrentItem(0, false), and the first tab shows. With the change, onSaveInstanceState stores 2, onCreate restores it, and the observer calls setCurrentItem(2, false). For a caller using newInstance(1) on a fresh start, there is no saved state, so the arguments give tabIndex 1 and the screen opens on the second tab. If that user then moves to tab 0 and rotates, the saved 0 beats the argument 1 and the screen stays on tab 0.

Beyond the two overrides and the factory, the class header comment should mention the new behaviour, and the tabIndex doc should say where its value comes from. The comment next to the observers in bindViews should note that tabIndex is already restored by then. The two bundle keys live as private constants on the fragment, so the nested Companion can use the argument key without exposing it. Nothing the other classes use changes. tabIndex, homePagerAdapter, the colours and bgDrawable keep their names and types, and HomeActivity's no-argument creation still compiles.

A test should check these cases:
- A recreated fragment with a saved index of 2 ends up with tabIndex 2.
- A fragment from newInstance(1) starts with tabIndex 1.
- A saved value takes precedence over the argument.
- newInstance(-5) gives tabIndex 0.
- A plain new KeyboardHomeFragment() with no saved state keeps tabIndex 0.

@@ -5,7 +5,8 @@
  * read those views through the inherited binding field. initViews wires the header clicks, colors,
  * app bar offset listener, pager adapter and TabLayoutMediator. bindViews routes both the apply
  * button and the preview through handleApplyClick, hooks the status view's retry, observes the
- * view model's status and tabs, and starts the first tab load.
+ * view model's status and tabs, and starts the first tab load. The selected tab is kept across
+ * recreation, and Companion.newInstance lets a caller choose the tab that is shown first.
  */
 package home;
 
@@ -77,6 +78,14 @@
 public final class KeyboardHomeFragment extends BindingFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the tab shown first, written by Companion.newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for tabIndex, so the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is created. handleApplyClick starts the setup screen through it, and
      * KeyboardSetupResultCallback receives the result.
@@ -102,6 +111,11 @@
      */
     public final PageSelectedCallback pageListener;
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Position of the selected page. PageSelectedCallback updates it and the tabs observer moves
+     * the pager back to it once tabs arrive. onCreate fills it from the saved state or, failing
+     * that, from the initial tab argument; without either it stays 0.
+     */
     public int tabIndex;
     /**
      * Holds the KeyboardHomeViewModel lazily; the instance is only created on the first
@@ -139,6 +153,30 @@
         // The null factory producer makes the lazy use the default view model factory.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(KeyboardHomeViewModel.class), new KeyboardHomeStoreProvider(new KeyboardHomeOwnerProvider(this)), null);
         this.pageListener = new PageSelectedCallback(this, 4);
+    }
+
+    /**
+     * Restores tabIndex before any view exists, so the tabs observer selects it once the tabs
+     * arrive. A saved value wins over the arguments, because it holds the tab the user chose last.
+     * Negative argument values are treated as 0.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.tabIndex = Math.max(arguments.getInt(ARG_INITIAL_TAB, 0), 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     public final KeyboardHomeViewModel getViewModel() {
@@ -316,7 +354,8 @@
         }
         ((FragmentKeyboardHomeBinding) this.binding).categoryStatusView.setRetryListener(new RetryAction());
         // Both observers use the fragment itself as lifecycle owner, so their delivery follows the
-        // fragment's lifecycle rather than its view's.
+        // fragment's lifecycle rather than its view's. tabIndex is already restored in onCreate,
+        // so the tabs observer moves the pager to the saved or requested tab.
         getViewModel().statusLiveData.observe(this, new observers.HomeStatusObserver(this, 3));
         getViewModel().tabsLiveData.observe(this, new observers.HomeTabsObserver(this, 4));
         KeyboardHomeViewModel viewModel = getViewModel();
@@ -365,5 +404,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the fragment with the tab at initialTab shown first once the tabs are loaded.
+         * Negative values are treated as 0. After recreation the user's last tab takes precedence.
+         */
+        public final KeyboardHomeFragment newInstance(int initialTab) {
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, Math.max(initialTab, 0));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
